Tapping one of the page dots under the emoji pages does nothing useful: the dot ignores the tap, so it counts as a click on the panel and closes it. With many pages, swiping one at a time is the only way across. Tapping a dot should take the user straight to that page and keep the panel open. Taps elsewhere on the panel should still close it.

Each dot is a plain ImageView that gets an image and is then put into mIndicatorViews and mIndicatorLayout. Nothing gives it a click listener, so it does not consume touches. The view itself registers a HideClickListener, so a tap that no child takes ends up there. Unless the indicator row is made clickable in the layout, which I doubt but should check, a user who aims at a dot dismisses the panel. That is the opposite of what the dot suggests.

I give every dot its own click listener when it is built, because the loop index i is known there and is already compared with mViewPager.getCurrentItem() to choose the selected image. That makes i the pager position, so no lookup is needed at click time. The listener is a small static nested class holding the EmojiView and the position, the same shape as HideClickListener; an anonymous class would need a final copy of i. I considered a touch handler on the whole row that picks the nearest dot. It would be more forgiving, but it would also take over taps beside the dots, which should go on closing the panel.

Take five pages with the first one current. Today a tap on the dot at index 3 finds no listener on the dot, reaches the panel's listener and hides the dialog. With the new listener the same tap calls setCurrentItem(3) on the pager and the dialog stays up. A tap on the dot at index 0, the page already open, also closes the panel today; afterwards the pager is asked for the item it already has, so nothing moves and the panel stays open. I think that is right, since a tap on a dot should never mean close.

The dots' images and the remembered page should follow without extra work, because a programmatic page change reaches page-change listeners just as a swipe does. I still have to check that the listener attached to the pager handles both. The existing callers pass the adapter's own count and then show the view, and no signature changes for them. I leave the dot clicks out of the click filter that the hiding listener goes through: it probably drops rapid clicks, and hopping quickly between dots is legitimate. The comment above setOnClickListener says that only the pager handles its own clicks, so it has to mention the dots too.

The tap target is still only the dot with its horizontal padding. I keep the padding as it is, since enlarging it would shift the row's appearance. A test should build several dots, click one in the middle and assert that the pager's current item equals its index and the dialog is still showing. It should also click the current dot and expect no page change and no dismissal, then click the panel itself and expect the dialog to close.

@@ -70,7 +70,7 @@
         mIndicatorLayout = findViewById(R.id.emoji_indicator);
         // The builder is only prepared here; the dialog itself is built lazily in show().
         mBuilder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Black_NoTitleBar);
-        // A click on this view, outside the pager's own handling, hides the dialog.
+        // A click on this view hides the dialog, unless the pager or an indicator dot handles it.
         setOnClickListener(new HideClickListener(this));
     }
 
@@ -148,9 +148,35 @@
                 } else {
                     imageView.setImageResource(R.drawable.ic_dot_unselected);
                 }
+                // A tap on a dot opens its page; without a listener it would reach this view and
+                // hide the dialog.
+                imageView.setOnClickListener(new DotClickListener(this, i));
                 mIndicatorViews.add(imageView);
                 mIndicatorLayout.addView(imageView);
             }
+        }
+    }
+
+    /**
+     * Click listener of one indicator dot that moves the pager to the dot's page and leaves the
+     * dialog open.
+     */
+    public static class DotClickListener implements View.OnClickListener {
+        public final EmojiView emojiView;
+        /**
+         * Pager position of the dot, fixed when the dot is built.
+         */
+        public final int position;
+
+        public DotClickListener(EmojiView emojiView, int position) {
+            this.emojiView = emojiView;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // For the page that is already open the pager has nothing to do.
+            emojiView.mViewPager.setCurrentItem(position);
         }
     }
 
